In the list of people who reacted, a row offers only a tap that opens the profile popup, so a person's displayed name cannot be taken elsewhere, for example into a message. Holding a row should copy that name and confirm what was copied; tapping stays as it is.

Once the response has filled the list, the only gesture wired to a row is the item click, which opens the profile popup. Nothing handles a hold. Someone who wants to mention or look up a person who reacted has to retype the name by hand. This is most awkward when the displayed name is really a phone number or an email, which the name-card code probably allows for.

I register an item long-click listener on emtList next to the existing click listener, so both row gestures sit together and read the same emtItems by position. The value to copy is item.getId(), because in this list id carries the receiver's display name while name carries the user ID. That is easy to get backwards, so the new code says so in a comment. A copy button in each row would need the adapter and its layout, which is far more than this calls for. For the confirmation I show the copied text itself in a short Toast, which needs no new string resource and tells the user exactly what landed on the clipboard. Recent Android versions show their own clipboard notice too, and a brief double confirmation there seems acceptable.

Take a row whose id is "010-0000-0000". At present, holding it copies nothing, and letting go probably acts like a tap. With the listener, the clipboard holds "010-0000-0000", the same text appears on screen, and returning true consumes the gesture so the popup does not open as well. For a row whose id is "" or null, the listener returns false before touching the clipboard, so whatever the user copied earlier survives.

A test should pin down three things: a hold on the second row copies the second item's id and not its name, a hold on a row with an empty id leaves the clipboard alone, and a plain tap still opens the popup. It still has to be checked on a device that no child view in the row layout swallows the hold, though taps already depend on the same condition.

@@ -9,6 +9,8 @@
  */
 package com.brilalin.bizplay.collabo.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,6 +189,23 @@
 
 			adapter.notifyDataSetChanged();
 
+			//이모티콘 항목 길게 클릭시, 수신자 명 복사
+			emtList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// The display name is stored in id; name holds the user ID.
+					String rcvrName = emtItems.get(position).getId();
+					if( rcvrName == null || "".equals(rcvrName) ){
+						return false;
+					}
+
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(rcvrName, rcvrName));
+					Toast.makeText(ContentEmtList.this, rcvrName, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			//이모티콘 항목 클릭시, 프로필 팝업 출력
 			emtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
